The camera coverage only exercises the happy path: a photo is taken, the camera reports success and the core receives the image. Nothing says what happens when the user backs out of the camera, so an editor that ignored the camera's answer and inserted whatever sits at the output address would still pass. Please cover cancelling as well, both when a photo was already shot and then rejected, and when the camera is closed without shooting anything. In both cases no image may reach the core. The existing check on a successful photo must stay as strict as it is.

The camera test plays the camera app itself. It reads the output URI from the started intent, writes an 8 by 6 JPEG there, and delivers a result with null data. It then waits for an insert event and compares the payload with the bytes at the URI. The result code is fixed to Activity.RESULT_OK, so the only answer the editor ever gets from the camera is yes.

That leaves a real hole. Since the result carries null data, the editor has to go back to the URI it handed out. An implementation that does so without looking at the result code satisfies every assertion here, because the file is there and the code happens to be OK. The user would notice the difference only after rejecting a shot and finding it on the slide anyway.

There are two ways to back out, and they stress different things. A camera app may already have written the shot when the user discards it, so a readable file exists and only the result code says not to use it. Or the user leaves at once and nothing was ever written, in which case a careless editor might send an empty image or trip over the missing content. I want one case for each, since passing one does not imply passing the other.

The road to the camera is long: licence mode, slide count, permission, the top bar, a pager tab, the photo row. Copying it into two more tests would make the three drift apart. Instead I turn the body up to the delivery of the result into a private helper, answerCamera, which takes the result code and whether a photo was shot, and returns the output URI. The shot flag defaults to true, as that is the ordinary case and also the one where a cancelled result matters most.

A smaller alternative is to deliver a cancelled result first and a successful one afterwards inside the existing test. I decide against it because it depends on which screen remains after a cancelled capture, and that would still have to be checked. It would also blur which half failed. Separate tests, each starting from a fresh presentation, keep the claim plain.

For the successful path the values do not move. With Activity.RESULT_OK and the default flag, the helper writes the same 8 by 6 bitmap as JPEG at quality 90, delivers the same code with null data, and hands back the URI. The test then polls for the insert, reads the bytes, and still requires exactly one event whose binaryData equals them. Today that is the whole of the coverage, and it stays at full strength.

Now take Activity.RESULT_CANCELED with a photo written. Under the present lines this input cannot be expressed at all, so an editor that ignores the code goes unnoticed. Under the new ones such an editor produces one insert event where the expected list is empty, and the comparison fails with that event in its message. With the flag set to false nothing is written to the URI, and the expected list is empty again, so even an insert carrying zero bytes is caught.

Checking for absence needs more care than checking for presence. The success path polls because the insert can happen after the result is delivered, so looking once straight after a cancellation could pass merely by being early. idleUntil does not help, as it waits for something to become true and an empty list is true from the start. So the absence check sleeps 20 milliseconds and idles, ten times over, and only then looks. That is about 200 milliseconds of deliberate waiting per case. It is not proof against an arbitrarily slow insert, but it gives background work a fair chance to show itself, at a price I accept for two tests.

The cancelled cases should not read the output URI afterwards. The editor may reasonably clean up the file of a rejected shot, and these tests have no business forbidding or demanding that. What they pin down is only what the core gets, which is nothing. They also assume that calls recorded by an earlier test do not linger, which is probably so already, since the success case relies on single() for its own event.

Two comments need attention. The one stating that the camera writes its photo where it was told to is no longer true in every case, so it should describe the URI as the place the camera is told to use. The overview at the top lists a camera photo among the things that reach the core, and it should also say that a cancelled capture sends none. No new imports are needed, because Activity and Uri are already used in these lines and the waiting uses only the standard library and idle().

@@ -1,7 +1,8 @@
 /*
  * Drives the Slides editor under Robolectric through screens it shares with the other editors, and
  * checks what reaches the NativeCore stub: a camera photo, a quick-panel shape, a text colour, a
- * bullet type and the help page. Each test opens a presentation with openSlides and usually
+ * bullet type and the help page. A cancelled camera capture must send the core no photo at all.
+ * Each test opens a presentation with openSlides and usually
  * switches to editing with editAsLicensed. It then taps tagged Compose nodes or views and reads
  * back the NativeCore calls that were recorded. coreEvents merges the callEvent calls recorded for
  * the base and the Slides core extensions, so an event counts whichever of the two sent it.
@@ -73,8 +74,12 @@
     private fun coreEvents(type: Events) = (NativeCore.callsOf("CoreExtBase.callEvent") + NativeCore.callsOf("CoreExtSlides.callEvent"))
         .filter { it.args[0] == type.value }
 
-    @Test
-    fun aPhotoTakenWithTheCameraIsInsertedByTheCore() {
+    /**
+     * Opens an editable presentation, starts the camera from the add pager's image screen and
+     * answers it with [result]. With [shot] false the camera is left before it has written a
+     * photo. Returns the URI that the camera was told to write to.
+     */
+    private fun answerCamera(result: Int, shot: Boolean = true): Uri {
         val activity = openSlides()
         editAsLicensed()
         coreReportsSlides(1)
@@ -91,14 +96,22 @@
         // the part of the camera app.
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera writes its photo where it was told to.
+        // The place where the camera is told to write its photo, if it takes one.
         val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // Writes an 8 by 6 pixel bitmap, compressed as JPEG at quality 90, to the output URI, as
-        // the camera would.
-        context.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (shot) {
+            // Writes an 8 by 6 pixel bitmap, compressed as JPEG at quality 90, to the output URI,
+            // as the camera would.
+            context.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         // The result comes back with null data, so the editor has to find the photo through the
         // output URI it handed out, not through the result intent.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera.intent, result, null)
+        return output
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsInsertedByTheCore() {
+        val output = answerCamera(Activity.RESULT_OK)
         // The insert can happen after the result is delivered, so the test polls until the core
         // has the event rather than idling once.
         idleUntil("the photo inserted") { coreEvents(Events.KTEventTypeInsertImage).isNotEmpty() }
@@ -107,6 +120,29 @@
         // The bytes read back from the URI must match the InsertImage payload byte for byte, so
         // the file reaches the core without re-encoding or scaling.
         assertArrayEquals(photo, (coreEvents(Events.KTEventTypeInsertImage).single().args[1] as InsertImage).binaryData)
+    }
+
+    /** Idles for a while before it looks, since an insert can come after the result is delivered. */
+    private fun assertNoPhotoInserted() {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(emptyList<Any>(), coreEvents(Events.KTEventTypeInsertImage))
+    }
+
+    @Test
+    fun aPhotoRejectedInTheCameraIsNotInserted() {
+        // The photo already lies at the output URI, so only the result code tells the editor to
+        // leave it out.
+        answerCamera(Activity.RESULT_CANCELED)
+        assertNoPhotoInserted()
+    }
+
+    @Test
+    fun aCameraClosedWithoutAPhotoInsertsNothing() {
+        answerCamera(Activity.RESULT_CANCELED, shot = false)
+        assertNoPhotoInserted()
     }
 
     @Test
